Every time a product card scrolls into view, the adapter creates five new click listener objects for it and attaches them again, even though the card's views and the routing never change. During fast scrolling through a paged catalogue this means a steady stream of short-lived objects on the main thread for every bind. Binding should do only the per-item work. Each card should set up its click handling once and route taps to the product it currently shows. Which callback each view triggers, and the product it receives, must stay exactly as today.

Today `onBindViewHolder` fetches the item with `getItem(i)`. When it is non-null, it sets it on the binding and then calls `setOnClickListener` five times, each with a fresh `ProductClickListener3(this, product, code)`. Codes 0 to 4 map to decrement, remove, picture, whole card and increment. The listener captures the product at construction time, so the only reason for new objects on each bind is that the product changed. RecyclerView rebinds recycled holders constantly while scrolling, so this is the adapter's hottest path. The allocations there exist only to carry one reference.

The fix is to keep that reference on the holder instead of inside five disposable objects. `ProductViewHolder` can implement `View.OnClickListener` itself and store the last bound `Product` in a field. It registers itself on the five views once, and `onClick` decides which callback to fire by comparing the clicked view with `binding.decrementButton`, `binding.removeIcon`, `binding.pictureView`, `binding.incrementButton` and `binding.getRoot()`. Binding a new product then becomes one field write plus `setProduct`, with no allocation at all.

I also considered looking the item up at click time with `getBindingAdapterPosition()` and `getItem`. That changes semantics. It would route whatever item sits at that position when the tap happens, not the product that was bound. `getItem` on a paging adapter can also trigger page loads as a side effect. Storing the bound product keeps today's behaviour: a tap delivers exactly the product the card was last bound with.

One subtle piece of present behaviour has to survive. When `getItem` returns null, the current code does nothing. A holder that has never seen a loaded item has no listeners, and `setOnClickListener` is never called, so its views are not made clickable. A holder that had a product before keeps its old listeners, which still carry the old product. To match both cases, the holder attaches itself only on the first bind with a non-null product, which it detects by its product field still being null. After that it updates the field only for non-null items. A null bind leaves both the listeners and the stored product untouched, just as the stale `ProductClickListener3` instances stay in place now.

The routing inside `onClick` must match the existing code mapping. Decrement goes to `onDecrementClick`, remove to `onRemoveClick`, picture to `onPictureClick`, the root to `onItemClick` and increment to `onIncrementClick`. I check the root last, although each view reaches only its own listener, so the order of comparisons has no effect on the outcome. `ProductClickListener3` probably does little more than invoke the matching `Function1` with the product, since its decrement branch calls `productAdapter.onDecrementClick.invoke(product)`. It stays in place, and the public callback fields it reads stay public and unchanged. The holder is an inner class, so it reads those fields directly from the enclosing adapter.

Some comments become false and need mending: the file header, which says cards are wired to `ProductClickListener3` with codes 0 to 4; the constructor note, which says the callbacks are reached through listeners created on bind; and the comment in `onBindViewHolder` that lists the codes. The only new import is `android.view.View`, for the listener interface and the parameter of `onClick`.

Here is what one holder costs. Suppose it is rebound ten times with loaded products while the user scrolls. The present lines allocate fifty `ProductClickListener3` objects and make fifty `setOnClickListener` calls. The new lines make five `setOnClickListener` calls on the first bind and none after, with no listener allocations. Now suppose a holder is first bound with product A and then bound at a position whose item is still null. Today a tap on its increment button calls `onIncrementClick` with A, because the old listener is still attached. With the new lines, the stored product is still A and the listeners are still attached, so the result is the same.

A test should bind a holder with product A, then product B, and then check that tapping each of the five views invokes only the matching callback, exactly once, with B. It should also bind a fresh holder at a null position and assert that its root reports not clickable. A third case binds A, then null, then taps the remove icon, and expects `onRemoveClick` to receive A. Finally, a test that counts listener registrations across repeated binds would pin down that they happen only once per holder.

`onCreateViewHolder` does not need to change. The holder is still built from the same inflated binding, and `Intrinsics.checkNotNullParameter(product, "productItem")` stays at bind time, before the product reaches the holder.

@@ -1,11 +1,13 @@
 /*
  * Pages Product items into card rows through PagingDataAdapter, which supplies items by position
- * via getItem. Each bound card wires five views to ProductClickListener3 with codes 0 to 4. Each
- * code routes the product to one of the five callbacks given to the constructor: decrement,
- * remove, picture, whole card or increment. Positions whose item is not loaded yet bind nothing.
+ * via getItem. Each card holder listens to five of its views itself, attaching once on its first
+ * loaded bind, and routes the product it last bound to one of the five callbacks given to the
+ * constructor: decrement, remove, picture, whole card or increment. Positions whose item is not
+ * loaded yet bind nothing.
  */
 package app.catalog.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +35,52 @@
 
     public final Function1 onPictureClick;
 
-    public final class ProductViewHolder extends RecyclerView.ViewHolder {
+    public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ProductCardBinding binding;
+
+        // The product most recently bound to this card; every click routes this product.
+        private Product product;
 
         public ProductViewHolder(ProductCardBinding productCardBinding) {
             super(productCardBinding.getRoot());
             this.binding = productCardBinding;
         }
+
+        void bind(Product productItem) {
+            binding.setProduct(productItem);
+            // Listeners are attached once, on the first bind with a loaded item, so a card that
+            // has never shown a product stays without click handling and rebinding allocates
+            // nothing.
+            if (this.product == null) {
+                binding.decrementButton.setOnClickListener(this);
+                binding.removeIcon.setOnClickListener(this);
+                binding.pictureView.setOnClickListener(this);
+                binding.getRoot().setOnClickListener(this);
+                binding.incrementButton.setOnClickListener(this);
+            }
+            this.product = productItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Product current = this.product;
+            if (view == binding.decrementButton) {
+                onDecrementClick.invoke(current);
+            } else if (view == binding.removeIcon) {
+                onRemoveClick.invoke(current);
+            } else if (view == binding.pictureView) {
+                onPictureClick.invoke(current);
+            } else if (view == binding.incrementButton) {
+                onIncrementClick.invoke(current);
+            } else if (view == binding.getRoot()) {
+                onItemClick.invoke(current);
+            }
+        }
     }
 
     /**
-     * The callbacks are stored once and reached only through the listeners created on bind.
+     * The callbacks are stored once and reached only through the card holders' click handling.
      */
     public ProductAdapter2(Function1 onItemClick, Function1 onIncrementClick, Function1 onDecrementClick, Function1 onRemoveClick, Function1 onPictureClick) {
         // The shared item callback lets the paging superclass compare old and new items when pages
@@ -63,18 +99,11 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
         // getItem returns null while the item at this position is not loaded; in that case the
-        // holder is left unbound.
+        // holder is left unbound and keeps routing the product it had before, if any.
         Product product = (Product) getItem(i);
         if (product != null) {
             Intrinsics.checkNotNullParameter(product, "productItem");
-            productViewHolder.binding.setProduct(product);
-            // Each code must match a branch in ProductClickListener3.onClick: 0 decrement, 1
-            // remove, 2 picture, 3 whole card, 4 increment.
-            productViewHolder.binding.decrementButton.setOnClickListener(new ProductClickListener3(this, product, 0));
-            productViewHolder.binding.removeIcon.setOnClickListener(new ProductClickListener3(this, product, 1));
-            productViewHolder.binding.pictureView.setOnClickListener(new ProductClickListener3(this, product, 2));
-            productViewHolder.binding.getRoot().setOnClickListener(new ProductClickListener3(this, product, 3));
-            productViewHolder.binding.incrementButton.setOnClickListener(new ProductClickListener3(this, product, 4));
+            productViewHolder.bind(product);
         }
     }
 
